Handing job postings between screens spends more effort than it needs to. Each posting's location and pay are stored with their full class name and are looked up again by that name when read back. When whole lists of postings are packed into an Intent or saved state, this repeats for every entry. Nested parts should be written and read without the name. Every field and null must still come back as it does today.

Today JobsBean.writeToParcel writes id, jobId and title as strings. It then calls dest.writeParcelable for location and for jobPay. writeParcelable first writes the object's class name and then its fields, or writes a null marker. Both nested classes have long binary names, nested three levels deep inside JobsEntity, and that name string is repeated twice for every posting. On the reading side, in.readParcelable reads the name back and uses the given class loader to find a creator by it. The CREATOR comment notes that Parcel locates CREATOR by reflection. The names are fixed: the fields are always LocationBean and JobPayBean, both final in practice, and each has its own public CREATOR in reach. So every posting pays twice for a string write, a string read and a lookup that can only ever give one answer. Lists of postings are kept by the job list and record screens and may be saved or passed in bulk, so this cost grows with the list.

I want a small presence flag written in place of the name: 1 followed by the bean's own fields, or 0 for null. I will put this in one static helper, writeNested, so both fields are handled the same way. Reading checks the flag and calls LocationBean.CREATOR or JobPayBean.CREATOR's createFromParcel directly. Parcel offers typed-object helpers that do the same thing, but they are not available on every API level this app probably supports. The file so far uses only the basic write and read calls, and an int flag written by hand uses only those. I am also not switching to Serializable or to writing the nested fields inline in JobsBean. Each nested class keeps its own writeToParcel and constructor, so their field order stays defined in one place.

Take a posting with location city "Shanghai", district "Pudong" and a null jobPay. Now the parcel holds, after title, the LocationBean class name, then "Shanghai" and "Pudong", then a null marker for jobPay, then descriptionX and requirement. With the new code it holds the int 1, "Shanghai", "Pudong", the int 0, then descriptionX and requirement. Reading gives a LocationBean with the same city and district and a null jobPay, exactly as getLocation and getJobPay return today. A posting where both are present gives 1 and the location fields, then 1 and lower, upper and the welfares list, with no name lookup at all.

Write order and read order must still match: flag, then fields, for location and then jobPay, before descriptionX. The flags argument is passed on unchanged. The byte layout of a parcelled JobsBean changes. Parcels here only live inside the running app, for Intent extras and saved state, and are never sent to the server or stored by it, so nothing else depends on the old layout. The comments on both sides that describe writeParcelable and the class loader become false and have to say how the flag works now. The JobPayBean CREATOR javadoc also mentions the readParcelable call and needs the same fix.

A round-trip test should write and read postings in four cases: both nested beans set, both null, and each null on its own. It should check that descriptionX and requirement still come back in their places after the nested beans, since a wrong flag would shift them. It should also check that an empty welfares list and a null welfares list both survive unchanged.

@@ -112,12 +112,25 @@
                 dest.writeString(this.id);
                 dest.writeString(this.jobId);
                 dest.writeString(this.title);
-                // writeParcelable writes the class name and then the object, or a null marker, so
-                // a null location or jobPay comes back as null.
-                dest.writeParcelable(this.location, flags);
-                dest.writeParcelable(this.jobPay, flags);
+                // Each nested bean is written as a presence flag (1 or 0) followed by its own
+                // fields, with no class name, so a null location or jobPay comes back as null and
+                // reading it back needs no lookup by name.
+                writeNested(dest, this.location, flags);
+                writeNested(dest, this.jobPay, flags);
                 dest.writeString(this.descriptionX);
                 dest.writeString(this.requirement);
+            }
+
+            /**
+             * Writes 0 for a null value, or 1 followed by the value's own fields.
+             */
+            private static void writeNested(Parcel dest, Parcelable value, int flags) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    value.writeToParcel(dest, flags);
+                }
             }
 
             /**
@@ -131,10 +144,10 @@
                 this.id = in.readString();
                 this.jobId = in.readString();
                 this.title = in.readString();
-                // The class loader resolves the class name that writeParcelable stored. Passing
-                // the wrong loader can fail to find app classes.
-                this.location = in.readParcelable(LocationBean.class.getClassLoader());
-                this.jobPay = in.readParcelable(JobPayBean.class.getClassLoader());
+                // The flag from writeNested says whether the bean follows; its CREATOR is called
+                // directly instead of being found through a class name.
+                this.location = in.readInt() != 0 ? LocationBean.CREATOR.createFromParcel(in) : null;
+                this.jobPay = in.readInt() != 0 ? JobPayBean.CREATOR.createFromParcel(in) : null;
                 this.descriptionX = in.readString();
                 this.requirement = in.readString();
             }
@@ -255,7 +268,7 @@
                 }
 
                 /**
-                 * Rebuilds a JobPayBean from a Parcel for the readParcelable call in JobsBean.
+                 * Rebuilds a JobPayBean from a Parcel; JobsBean calls it directly for jobPay.
                  */
                 public static final Creator<JobPayBean> CREATOR = new Creator<JobPayBean>() {
                     @Override
